Installing the server as a Windows service always leaves the start mode to whatever the service wrapper defaults to. Administrators who want the service to start only when triggered by hand, or who want to be explicit that it starts with the machine, have to change it afterwards in the Services console. The install calls, with or without an account, should accept an optional start mode (automatic or manual) and pass it to the wrapper on Windows. Existing install calls must behave exactly as they do now, and an unknown start mode should be refused rather than passed through.

Today `WrapperUtil` installs the service in one of two ways. `installAsService()` runs the bare `installCommand`. `installAsService(userName, password)` appends a block of wrapper properties on Windows. That block is a quoted `"1"` followed by one quoted string, and the string holds `wrapper.ntservice.account`, `wrapper.ntservice.password` and `wrapper.ntservice.interactive=FALSE`. On other systems it ignores the credentials and runs the bare command. Neither path lets the caller say how the service should start, so the wrapper's own default always applies.

The credential path already shows how extra wrapper settings reach the install. They are space-separated `key=value` pairs inside the final quoted argument that follows `"1"`, and `service.bat` probably forwards that argument to the wrapper as extra properties. The start mode is one more such property, `wrapper.ntservice.starttype`, with the values `AUTO_START` and `DEMAND_START`. So it fits into that same string instead of needing a new script flag. I prefer this to adding a new option to `service.bat` or `configureAsService.sh`. Those scripts live outside this class and I would have to guess their arguments. The properties string is a format this class already produces.

I also want the two accepted values to be callable by name, so I add two public constants, `START_TYPE_AUTO` and `START_TYPE_MANUAL`, next to `SERVICE_NAME`. A small private helper, `getStartTypeProperty`, checks a value against them and returns `wrapper.ntservice.starttype=<value>`. For anything else it throws `IllegalArgumentException`. Passing arbitrary text through would let typos reach the wrapper silently, and it would also put more caller text onto a command line. A fixed set of values avoids both.

For the credential case, I keep `installAsService(userName, password)` as it is for callers and make it delegate to a new `installAsService(userName, password, startType)`, passing null. The three-argument method carries the existing body. Its only difference is that, when `startType` is not null, it inserts a space and the start-type property after `wrapper.ntservice.interactive=FALSE`, before the closing quote. With null, it inserts an empty string. The settings page calls the two-argument form, so the exact command it produces has to stay byte for byte the same.

For example, take `installAsService("svc", "pw")`. Today the Windows command ends with `wrapper.ntservice.password="pw" wrapper.ntservice.interactive=FALSE"`, and with the new lines it ends the same way. For `installAsService("svc", "pw", START_TYPE_MANUAL)`, the tail becomes `wrapper.ntservice.interactive=FALSE wrapper.ntservice.starttype=DEMAND_START"`. The `hasCommandLineChars` check on user name and password still runs afterwards on Windows, unchanged.

For the case without credentials, I add `installAsService(String startType)`. If `startType` is null, it simply returns `installAsService()`, so nothing changes for that path. Otherwise, on Windows, it runs `installCommand` followed by ` "1"  "wrapper.ntservice.starttype=AUTO_START"`, or the manual value. This mirrors the credential layout with only the one property. Whether `service.bat` is happy with a properties string that carries no account still has to be checked against the script. It probably is, since it just hands the string on. On other systems the method runs the bare `installCommand`, exactly as the credential method does, because the start mode is a Windows service setting.

Error handling follows the file's existing style. Both new paths sit inside the same `try`/`catch(Exception)` that prints the stack trace and returns `isServiceInstalled`. An unknown value such as `"BOOT"` therefore throws from the helper, is caught, and the method returns the current `isServiceInstalled`, false if nothing was installed before. `setInstallStatus` is not touched, because the throw happens before that assignment. The value is validated before the Windows check, so a bad start type is refused on every system and not only where it would be used. I think that is the more predictable behaviour for a caller.

The overloads need a moment's thought. `installAsService(String)` and `installAsService(String, String)` differ in arity, so existing calls resolve exactly as before. The zero-argument and two-argument forms keep their signatures and results. I leave the default behaviour alone and do not force `AUTO_START` anywhere. Forcing it would change what existing installs produce and could override whatever the wrapper configuration file already sets.

The javadoc for the credential method stays accurate for the two-argument form. The new three-argument and one-argument methods get their own comments, saying that the start type applies only on Windows and that null keeps the wrapper default. Nothing else in the class needs to change. The status query, uninstall and the output parsing in `executeCommand` and `checkResultData` still look for the same success and error texts, because the install output is the same whatever properties are passed.

A test should pin down three things. First, the two-argument and zero-argument installs build exactly the commands they build today. Second, each of the two constants produces the matching `wrapper.ntservice.starttype=` property in the right position, both with and without credentials. Third, any other non-null value returns without running a command. Since the command is built inline, the easiest seam is probably to check the string handed to `installService` on a Windows `os.name`. Failing that, a check of `getStartTypeProperty` directly covers both the accepted and the rejected values.

@@ -10,6 +10,8 @@
 public class WrapperUtil
 {
 	public static final String SERVICE_NAME = "EventLog Analyzer";
+	public static final String START_TYPE_AUTO = "AUTO_START";
+	public static final String START_TYPE_MANUAL = "DEMAND_START";
 	public static boolean isServiceInstalled = false;
 	public static boolean isAdminProcess = false;
 	private static int setInstallStatus = 0;
@@ -179,6 +181,38 @@
         return isServiceInstalled;
     }
 
+    /**
+     * This method is to Install the server as service with the given start type.
+     * The start type is applied only on Windows.
+     * @param startType START_TYPE_AUTO, START_TYPE_MANUAL or null for the wrapper default
+     * @return isInstalled
+     */
+    public static boolean installAsService(String startType)
+    {
+        if(startType == null)
+        {
+            return installAsService();
+        }
+        try
+        {
+            String startTypeProperty = getStartTypeProperty(startType);
+            if(checkIswindows())
+            {
+                installService(installCommand+" \"1\"  \""+startTypeProperty+"\"");
+            }
+            else
+            {
+                installService(installCommand);
+            }
+            setInstallStatus =1;
+        }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        return isServiceInstalled;
+    }
+
     private static boolean hasCommandLineChars(String value)
     {
         if(value == null)
@@ -193,6 +227,15 @@
             }
         }
         return false;
+    }
+
+    private static String getStartTypeProperty(String startType)
+    {
+        if(START_TYPE_AUTO.equals(startType) || START_TYPE_MANUAL.equals(startType))
+        {
+            return "wrapper.ntservice.starttype="+startType;
+        }
+        throw new IllegalArgumentException("Unsupported service start type : "+startType);
     }
 
     private static void installService(String cmd) throws IOException, InterruptedException {
@@ -231,9 +274,23 @@
      */
     public static boolean installAsService(String userName, String password)
     {
+        return installAsService(userName, password, null);
+    }
+
+    /**
+     * This method is to install the server as service with the credentials given by user
+     * and the given start type. The start type is applied only on Windows.
+     * @param userName
+     * @param password
+     * @param startType START_TYPE_AUTO, START_TYPE_MANUAL or null for the wrapper default
+     * @return successInstalled
+     */
+    public static boolean installAsService(String userName, String password, String startType)
+    {
         try 
         {        	
-                String crdHandling = "\"wrapper.ntservice.account=\""+userName+"\" wrapper.ntservice.password=\""+password+"\" wrapper.ntservice.interactive=FALSE\"";
+                String startTypeArgs = (startType == null) ? "" : " "+getStartTypeProperty(startType);
+                String crdHandling = "\"wrapper.ntservice.account=\""+userName+"\" wrapper.ntservice.password=\""+password+"\" wrapper.ntservice.interactive=FALSE"+startTypeArgs+"\"";
                 crdHandling = " \"1\"  "+crdHandling;
                 if(checkIswindows())
                 {
